When RotateLayout shows its child at 90, 180 or 270 degrees, only the first finger's current position is turned back to match the drawing. Other fingers and the batched earlier positions of a move are merely shifted along with it, so a pinch or a fast drag reaches the child pointing in the wrong direction. The incoming event also keeps the remapped coordinates after dispatch, so the parent goes on with wrong positions. Every position in a touch event should land where the child is drawn, and the caller's event should come back unchanged. Unrotated behaviour stays the same.

The touch path reads event.x and event.y, which belong to the pointer at index 0, maps that single point through the inverse rotation, and hands the result to event.setLocation. What setLocation does is a translation: it works out how far the first pointer has to travel and shifts the whole event by that amount. For one finger with no history that gives the right answer. For anything more it does not, because a rotation cannot be expressed as one shared offset.

Take a view of 1080x1920 at angle 90, so the pivot is (540, 960), with two fingers at (540, 460) and (540, 1460). The inverse rotation sends the first to (40, 960), and today that is what it gets. The shift is therefore (-500, 500), and the second finger ends up at (40, 1960). Its proper place is (1040, 960). The fingers ought to lie side by side along the turned child's horizontal axis, but the child is told they are stacked vertically, and the second position is even below the view's own height. The distance between them survives, so a plain scale factor may look fine, but the focus point and the direction are wrong.

The same flaw reaches single-finger drags through batching. Suppose a move carries an earlier sample at (540, 500) and a current position of (540, 460). The current one maps to (40, 960), while the earlier one is only shifted and becomes (40, 1000). Mapped correctly it would be (80, 960). A child that reads the history, as velocity tracking does, sees a vertical step of 40 where the finger really moved 40 horizontally in the child's frame. Flings and seek gestures are the likely victims.

The second problem is that the event is altered in place. After dispatch the caller's object still reads (40, 960) where it came in as (540, 460). A framework parent undoes its own offset after calling a child, but it knows nothing about this extra move, so whatever it does next with the event, such as its own touch handling when nobody consumed the gesture, works from a wrong position.

MotionEvent.transform is the right tool here: it applies a matrix to every pointer and every historical sample, and turns orientation values too. I could instead map each pointer by hand with mapPoints, but then I would have to rebuild the event from pointer properties, coordinates and history, which is a lot of code for what the platform already does. For the mutation, I could transform in place and apply the forward matrix afterwards, but that leaves rounding residue in the caller's event. Dispatching a copy and recycling it in a finally block is cleaner, and the copy goes back to the pool even if a child throws.

The inverse only changes when the rotation does, so I want it worked out in onLayout, directly after setRotate, and held in a field in place of the touchPoint buffer, which then has no purpose. A rotation is always invertible, so the boolean from invert needs no handling. Before the first layout both matrices are the identity. When rotateMatrix is the identity there is nothing to turn back, so the incoming event can go straight to super without a copy; this covers angle 0 and keeps that case as it is today, where setLocation is given the coordinates the event already has.

The comment at the top of the file says dispatchTouchEvent does the inverting, which stops being true, so it has to be reworded. One use I know of creates the layout in a web view fullscreen helper, probably to turn fullscreen video, and its constructor call is unaffected. Anyone who reads the event after dispatch will now find its original coordinates, which is the intended difference.

Tests should lay the view out at 1080x1920 with angle 90 and check that the two-finger event arrives at (40, 960) and (1040, 960) in the layout's coordinates, allowing a small float tolerance. A move with one historical sample should deliver (80, 960) for it. A further check should confirm that the event passed in still reads (540, 460) afterwards, and that at angle 0 coordinates pass through untouched. Angles 180 and 270 deserve the two-finger case as well.

@@ -2,8 +2,10 @@
  * Lays out and draws its first child rotated by a multiple of 90 degrees, and remaps touches to
  * match. For 90 and 270 the child is measured and laid out with width and height swapped, then
  * centred so that the rotation about the view's centre brings it back into bounds. onLayout
- * rebuilds the rotation matrix that dispatchTouchEvent inverts, so drawing and touch handling
- * share the same angle and pivot. Only the child at index 0 is measured, laid out and positioned.
+ * rebuilds the rotation matrix and its inverse, which dispatchTouchEvent applies to a copy of each
+ * event, so drawing and touch handling share the same angle and pivot. All pointers and their
+ * batched history are remapped, and the caller's event is left alone. Only the child at index 0 is
+ * measured, laid out and positioned.
  */
 package be.velmevo.core.ui.common.rotate
 
@@ -39,7 +41,12 @@
      * unchanged.
      */
     private val rotateMatrix = Matrix()
-    private val touchPoint = FloatArray(2)
+
+    /**
+     * The inverse of [rotateMatrix], rebuilt together with it: takes on-screen touch positions back
+     * into the child's unrotated coordinates.
+     */
+    private val touchMatrix = Matrix()
 
     private val isSideways: Boolean
         get() = angle == 90 || angle == 270
@@ -86,6 +93,8 @@
         // The same angle and pivot as dispatchDraw, so the inverted matrix maps screen points onto
         // the child as drawn.
         rotateMatrix.setRotate(angle.toFloat(), width / 2f, height / 2f)
+        // A rotation can always be inverted, so the result needs no check.
+        rotateMatrix.invert(touchMatrix)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -97,15 +106,19 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        touchPoint[0] = event.x
-        touchPoint[1] = event.y
-        val inverse = Matrix()
-        rotateMatrix.invert(inverse)
-        // The inverse rotation takes the on-screen touch point back into the child's unrotated
-        // coordinates.
-        inverse.mapPoints(touchPoint)
-        // The event is moved in place, so its coordinates stay remapped after dispatch.
-        event.setLocation(touchPoint[0], touchPoint[1])
-        return super.dispatchTouchEvent(event)
+        // Without a rotation there is nothing to turn back, so the event goes on as it is.
+        if (rotateMatrix.isIdentity) {
+            return super.dispatchTouchEvent(event)
+        }
+        // A copy is remapped, so the caller's event keeps its own coordinates after dispatch.
+        val turned = MotionEvent.obtain(event)
+        try {
+            // transform maps every pointer and every batched historical position; setLocation would
+            // only shift them all by the first pointer's offset.
+            turned.transform(touchMatrix)
+            return super.dispatchTouchEvent(turned)
+        } finally {
+            turned.recycle()
+        }
     }
 }
